Simplify the OK message dialog without changing what it does. Today the rule for whether it may touch the game's pause state is spread over nested checks that are repeated when the dialog is shown and when it is hidden, so the two halves can drift apart and leave the game paused or wrongly resumed. The OK action also travels through a stored handler that does nothing but hide the dialog, and the alignment value is written out twice. State each of these once. Callers, pausing, resuming, keyboard behaviour, layout and the hide callback must all stay as they are.

The dialog has one decision that matters, which is whether hiding it should resume the game. At present that answer is never held anywhere. It is worked out from two booleans, keepsMapMode and wasDarkened, with one if nested inside another in onHide and a matching pair in onShow. A reader has to hold both methods in mind to see that the resume mirrors the pause.

The name wasDarkened adds to the trouble. It records a fact about the engine at show time, while onHide wants to know whether this dialog is responsible for the pause. Its value is also meaningless when keepsMapMode is true, because onShow then never assigns it and it stays false. Read alone, false looks like "we paused the game", which is wrong in that mode. Only the outer check in onHide prevents the mistake, and someone tidying that method could easily lose it.

I want a single flag that answers the question onHide asks. onShow computes it as not keepsMapMode and not darkened, and pauses when it is true. onHide resumes when it is true. I call it resumesOnHide, since that is how it is consumed. The expression short-circuits, so isDarkened is still consulted only when keepsMapMode is false, just as the outer if arranges now.

Take a dialog with keepsMapMode false, shown while the engine is not darkened. Under the present lines wasDarkened becomes false, setPausedState(true, true) runs, and hiding calls setPaused(false). Under the new lines resumesOnHide becomes true and the same two calls follow. If the engine is already darkened, wasDarkened is true today and neither call happens; the new flag is false and again neither call happens. JobFactory and MainMenu both pass false for this argument, so these are the two cases they meet.

With keepsMapMode true, the present code skips both inner blocks and leaves wasDarkened at false. The new flag is false from construction and is computed as false again on every show, so the pause state is left alone in both directions. The difference is that the stored value now tells the truth in this mode as well, and onHide needs no second condition to interpret it.

One corner needs care, namely onHide running on a dialog that has never been shown. Today wasDarkened has its default of false, so with keepsMapMode false the game is resumed even though nothing was paused. A flag that simply starts out false would quietly drop that call. Whether anything depends on it I would have to check in the dialog framework, and a refactor is the wrong moment to find out. I therefore set the flag to !keepsMapMode in the constructor, and the result before the first show stays the same. The field comment says so, because that starting value looks odd without an explanation.

Repeated use of one instance holds up too. Each show recomputes the flag after super.onShow(), at the same point where wasDarkened is assigned now, and before the pause call. I do not clear it in onHide, because the present code does not clear wasDarkened either; a second hide without a show in between would resume again today, and it still does. At every moment after construction the new flag equals !keepsMapMode && !wasDarkened, which is the property that makes the replacement safe.

The second piece of indirection is okHandler. The constructor builds a VoidCallback whose only statement is hideDialog(), hands it to the button, and also stores it in a field declared down among the keyboard methods, so that onKeyboardCancel and onKeyboardConfirm can call perform() on it. There is no state in that handler and nothing ever swaps it. Calling hideDialog() straight from the two keyboard methods gives the same effect, and the field, the assignment and the comment that justifies them are no longer needed. The button still needs a callback object, so the anonymous class stays and simply moves into the ButtonV2 argument.

I considered adding a private method for the OK action and pointing all three triggers at it. That would only wrap one call in another under a new name, which is the same detour in a different form. If OK ever has to do more than hide, that is the time to introduce such a method. I also keep the anonymous class rather than a lambda, because the surrounding code is written that way and I have no need to assume anything about the language level of the build.

The last repetition is the number 110, passed to setAlignmentHorizontal for the message text and again for the button row. The two are meant to line up, so the value belongs in one constant, CONTENT_ALIGNMENT. It is an int with the same value, so the calls resolve as they do now. I do not try to say what 110 means to the layout classes; the comment states only that both elements share it.

The header comment has to follow, since it speaks of a shared handler and of wasDarkened, and neither will exist. One smaller point is that the instance fields change. The transient marker on hideCallback hints that dialogs might once have been meant for serialization. A message box is probably never stored, but it is worth a quick check that nothing persists one. The hide callback itself is untouched: it still runs after the resume step, and only when it is not null.

Tests should pin the pairing rather than the flag. The useful cases are a show and hide with the engine not darkened, which pauses once and resumes once; the same with it darkened, which does neither; and keepsMapMode true, which does neither in either state. I would add a hide without a show for both values of keepsMapMode, to hold the corner described above, and a check that the button, confirm and cancel each hide the dialog. In the cases that hide, a callback that is set should run after the resume call.

@@ -1,9 +1,8 @@
 /*
  * Shows a modal, darkened message with a single OK button. The button, keyboard confirm and
- * keyboard cancel all run the same handler, which hides the dialog. onShow pauses the game unless
- * the engine is already darkened and records that in wasDarkened. onHide resumes the game only in
- * that case and then runs the optional hide callback. With keepsMapMode set, both steps leave the
- * pause state alone.
+ * keyboard cancel all simply hide the dialog. onShow pauses the game unless keepsMapMode is set or
+ * the engine is already darkened, and records in resumesOnHide whether it did. onHide resumes the
+ * game only when that flag is set and then runs the optional hide callback.
  */
 package privabex.engine.client.ui.dialog;
 
@@ -20,7 +19,16 @@
 
 public class MessageWithOKButton extends BaseDialog implements Dialog.DialogKeyboardConfirmable, Dialog.DialogKeyboardCancelable {
 
-	private boolean wasDarkened;
+	/**
+	 * Horizontal alignment shared by the message text and the button row.
+	 */
+	private static final int CONTENT_ALIGNMENT = 110;
+
+	/**
+	 * When this is true, onHide resumes the game. Each onShow sets it to whether this dialog
+	 * paused the game. Before the first onShow it is true unless keepsMapMode is set.
+	 */
+	private boolean resumesOnHide;
 	private transient VoidCallback hideCallback;
 	/**
 	 * When this is true, showing and hiding never touch the pause state.
@@ -32,6 +40,7 @@
 		
 		// Attributes
 		this.keepsMapMode = keepsMapMode;
+		this.resumesOnHide = !keepsMapMode;
 		
 		// Main dialog
 		setModalWithDarkness();
@@ -39,20 +48,17 @@
 		final Element.ElementContainer content = new VerticalContainer();
 		
 		final Element messageText = new TextElement(message);
-		messageText.setAlignmentHorizontal(110);
+		messageText.setAlignmentHorizontal(CONTENT_ALIGNMENT);
 		content.add(messageText);
 		content.add(new Element.SpacerElement(1, 20));
 		final HorizontalContainer buttons = new HorizontalContainer();
-		buttons.setAlignmentHorizontal(110);
-		VoidCallback callback = new VoidCallback() {
+		buttons.setAlignmentHorizontal(CONTENT_ALIGNMENT);
+		buttons.add(new Element.ButtonElement(new ButtonV2("OK", 100, new VoidCallback() {
 			@Override
 			public void perform() {
 				hideDialog();
 			}
-		};
-		// keep the handler so keyboard activation can reuse it
-		this.okHandler = callback;
-		buttons.add(new Element.ButtonElement(new ButtonV2("OK", 100, callback)));
+		})));
 		content.add(buttons);
 		
 		setElementLayout(content);
@@ -62,18 +68,16 @@
 	// KEYBOARD ACTIONS
 	// ---------------------------------------------------
 
-	private VoidCallback okHandler;
-	
 	@Override
 	public void onKeyboardCancel() {
 		// Same as clicking button
-		okHandler.perform();
+		hideDialog();
 	}
 
 	@Override
 	public void onKeyboardConfirm() {
 		// Same as clicking button
-		okHandler.perform();
+		hideDialog();
 	}
 	
 	// ---------------------------------------------------
@@ -88,12 +92,9 @@
 	@Override
 	public final void onHide() {
 		super.onHide();
-		if(!keepsMapMode) {
-			// The game resumes only if onShow paused it, which leaves a pause that came from an
-			// earlier darkened state in place.
-			if(!wasDarkened) {
-				PrivabexEngineCore.getInstance().setPaused(false);
-			}
+		if(resumesOnHide) {
+			// A pause that came from an earlier darkened state is not ours and stays in place.
+			PrivabexEngineCore.getInstance().setPaused(false);
 		}
 		if(hideCallback != null) {
 			hideCallback.perform();
@@ -103,13 +104,11 @@
 	@Override
 	public final void onShow() {
 		super.onShow();
-		if(!keepsMapMode) {
-			// The darkened state is captured at show time so onHide can match it, which relies on
-			// onShow having run before onHide.
-			wasDarkened = PrivabexEngineCoreLoader.getInstance().isDarkened();
-			if(!wasDarkened) {
-				PrivabexEngineCore.getInstance().setPausedState(true, true);
-			}
+		// The darkened state is read at show time, and the outcome is kept so that onHide undoes
+		// exactly what happens here.
+		resumesOnHide = !keepsMapMode && !PrivabexEngineCoreLoader.getInstance().isDarkened();
+		if(resumesOnHide) {
+			PrivabexEngineCore.getInstance().setPausedState(true, true);
 		}
 	}
 }
